Connection failures are often reported as UnknownError when a more specific error applies. Only the thrown exception itself is examined, so a SocketTimeoutException or UnknownHostException wrapped inside another exception loses its meaning. ConnectException and NoRouteToHostException are never recognised, even unwrapped.

A timeout should come back as TimeoutError and a lost or unreachable connection as NoNetworkError, whether the exception arrives directly or as the cause of another one. If several apply, the outermost should decide. Failures unrelated to the connection must still give UnknownError. This matters because users need to know when retrying or checking their connection will help.

mapThrowable decides everything from the runtime type of the one object it receives. SocketTimeoutException becomes TimeoutError, UnknownHostException and NoNetworkError become NoNetworkError, and the else branch turns all the rest into UnknownError. Nothing reads the cause, and two common members of the java.net family are absent from the branches. So there are two gaps with the same symptom: a failure that plainly concerns the connection is presented as something nobody can explain.

Take IOException("sync failed", SocketTimeoutException()). Today the when sees an IOException, matches no branch and yields UnknownError, although the timeout sits one step down. After the fix the chain is IOException, then SocketTimeoutException; the first is not recognised, the second is, and the result is TimeoutError. Similarly a bare ConnectException yields UnknownError today and will yield NoNetworkError. Wrapping of this sort is ordinary: an interceptor or a body converter may well catch a low-level exception and rethrow its own with the cause attached.

The simplest idea would be to jump to the deepest cause and run the existing when on that. I reject it because it changes answers that are right today. An UnknownHostException that itself carries some lower-level platform exception as its cause would be judged by that inner exception and drop to UnknownError. Walking from the outside inwards and stopping at the first recognised exception keeps every direct match as it is, since the throwable itself is the first element examined. It also gives a clear rule when two recognisable exceptions are in one chain.

For the types, I treat ConnectException and NoRouteToHostException as NoNetworkError. NoRouteToHostException is an easy call. ConnectException is less pure, because it also covers a host that is reachable but refuses the connection. Among the errors this method can return, NoNetworkError is still the nearest, and the sensible reaction is the same: check the connection and try again. UnknownError tells the user less in both situations.

I deliberately leave plain InterruptedIOException alone. It is the parent of SocketTimeoutException and is sometimes used for timeouts, but it also signals that a thread was interrupted during I/O, and calling that a timeout would be a new wrong answer. Telling the two apart would mean comparing message texts, which is too fragile a basis for a typed error. The same caution applies to IOException in general: with no recognised cause it has to remain UnknownError, which is also what the existing tests expect.

Following causes needs a limit. A throwable cannot be its own cause, but two exceptions can be made to point at each other through initCause, and an unbounded walk over such a pair would never end if neither is recognised. I stop after 8 throwables, counting the outermost one, so seven levels of wrapping are examined. That is far more than realistic wrapping produces. An identity set of visited exceptions would be exact, but it is more machinery than this rare case deserves.

For structure, I keep the when that builds the typed errors inside mapThrowable and only change what it is asked about. Two small private checks, one for timeouts and one for missing connectivity, serve both to find the relevant exception and to choose the error, so the list of types lives in one place. The signature does not change, and the factory that constructs the mapper without arguments is unaffected. The opening comment of the file should say that causes are looked through, because that is now part of how exceptions are matched.

Tests should pin down a SocketTimeoutException and an UnknownHostException each wrapped in an IOException, and one wrapped twice. They should cover direct ConnectException and NoRouteToHostException, and a ConnectException whose cause is a SocketTimeoutException, which must give NoNetworkError because the outer one decides. An IOException caused by an IllegalStateException must still give UnknownError. Finally, two exceptions that cause each other should return UnknownError rather than hang.

@@ -1,11 +1,14 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into Response.Failure values that carry
  * typed errors. HTTP failures are chosen by status code, and the message, error code and status
- * are read from the JSON error body where it parses. Anything not matched becomes UnknownError.
+ * are read from the JSON error body where it parses. Exceptions are matched by type, looking
+ * through their causes as well. Anything not matched becomes UnknownError.
  */
 package app.ralvolin
 
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -53,16 +56,32 @@
             null
         }
 
+    /**
+     * The connection failure may be wrapped in another exception, so the causes are searched too.
+     * The outermost recognised exception decides the error.
+     */
     override fun mapThrowable(throwable: Throwable): Response.Failure {
-        val message = when (throwable) {
-            is SocketTimeoutException -> TimeoutError()
-            is UnknownHostException -> NoNetworkError()
-            is NoNetworkError -> NoNetworkError()
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.isTimeout() || it.isNoNetwork() }
 
-            else -> UnknownError()
+        val message = when {
+            failure == null -> UnknownError()
+            failure.isTimeout() -> TimeoutError()
+            else -> NoNetworkError()
         }
         return Response.Failure(error = message)
     }
+
+    private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException
+
+    // ConnectException also covers a refused connection, for which there is no closer error.
+    private fun Throwable.isNoNetwork(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is NoNetworkError
 
     private object MessageExtractor : (JSONObject) -> String? {
         /**
@@ -71,4 +90,12 @@
         override fun invoke(json: JSONObject): String? = json.getString("message")
     }
 
+    private companion object {
+        /**
+         * Number of throwables examined, the outermost included. Exceptions can cause each other in
+         * a circle, so the search needs an end.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 }
